When a deployment response contains a Property with no System child, building the configuration stops with a bare NullPointerException. It doesn't say which workflow, module or property is at fault, and it hides any further gaps of the same kind. Such a response should still be rejected, but with an IllegalArgumentException whose message lists every affected property in the whole DeployList. Each must be traceable by its workflow, module and property, even where names are missing or repeated. Whoever prepares the response can then fix it in one go. Complete responses must parse exactly as they do today.

The weak spot is in addProperties. For each Property it fetches the System child into moduleSystemElement and then immediately calls elementText on it, twice, to fill the system name and system value. The comment above those lines openly admits that a missing System leaves the variable null, that the next line throws NullPointerException and that construction aborts. So the behaviour is known and written down, but it is hardly useful to anyone who has to act on it.

Two things are wrong with that outcome. The exception describes a programming slip rather than bad input, though the cause is entirely in the document handed in. It also carries nothing about where in the document the gap sits. A DeployList nests workflows, modules and properties, so a stack trace pointing at addProperties leaves someone searching the whole response by hand. And because the first gap ends the parse, a second one only shows up after the first is repaired.

I want to keep rejecting such a response. Skipping the property and carrying on quietly would produce a configuration that looks whole but lacks a setting, and whatever deploys from it would probably go wrong later and further away. Keeping the property with its system name and value unset is no better, since its readers probably expect both to have been assigned. What is missing is a good explanation, not tolerance.

The natural exception is IllegalArgumentException, because the argument is what is at fault. The only visible change in type is from NullPointerException to that, and only for documents that already fail. Code that deliberately catches the NullPointerException here is improbable, but it is worth a quick check among the callers.

To report every gap at once, the parse has to go on after finding one. In addProperties the missing child therefore gets noted and the loop moves on to the next property with continue, before anything is read from the null element. The incomplete property is never added to its module. That does not matter to anyone, because parse throws once the DeployList has been walked, and the constructor that runs it never hands out the half-filled instance.

The next question is how the innermost loop knows where it is. It has the module object and the property name, but not the workflow. I could ask DeploymentModule or DeploymentWorkflow for their names, but that relies on accessors these lines do not use, and a name alone is not enough anyway. A workflow may have no Name child, in which case its name is null, and nothing in the parse keeps two modules from sharing a name.

So positions are needed as well as names. Threading a path string and three counters through parseDeployList, addModules and addProperties would clutter methods that are otherwise easy to read. I prefer one small private static nested class, MissingSystemReport, which is told when the parse enters a workflow, a module or a property and keeps the counters itself. The parse methods each gain one parameter and one such entry call, and the wording of the message stays in a single place.

I also consider a separate checking pass over the DeployList before the parse. It would leave the parse methods untouched, but it would repeat the same three nested loops with the same element names, and the two walks could drift apart. Collecting during the one existing walk avoids that. I keep the report as a local variable in parse rather than a field, since it has no meaning once construction is over.

The counters need care at the boundaries. Entering a workflow sets the module position back to zero, and entering a module sets the property position back to zero, so positions count from 1 within their parent. Entering a module also clears the flag that says the module already has a line in the message. Without that reset, a gap in a second module would be appended to the line of the first. Every property has to be announced, the complete ones too, or the positions would count only gaps and point at the wrong element.

Take a response with one workflow named Nightly. Its first module, Load, has a property source with a System child and a property target without one; its second module has no name and holds a single nameless property that also lacks System. Today, source is handled, then target makes moduleSystemElement null and the elementText call throws NullPointerException. The second module is never reached, and nothing in the exception mentions Nightly, Load or target.

With the report in place, the same response gives an IllegalArgumentException whose first line reads Deployment response has Property elements without a System element (2): and is followed by two lines. The first is workflow 1 "Nightly", module 1 "Load": property 2 "target", and the second is workflow 1 "Nightly", module 2: property 1. If Load had a third property, say mode, also without System, it would be appended to the first of those lines after a comma and the count would be 3. A module with many gaps stays on one line that way.

A complete response takes the same route as before. The report only counts and builds labels, hasMissingSystems returns false because the count of missing systems is still zero, and parse ends normally. A System child that exists but has no Name or Property child of its own still passes null to the setters, exactly as now. I leave that alone on purpose: it is accepted today, and turning it into a rejection would break responses that currently work. Likewise a missing DeployList still skips the loop, so the report stays empty.

The message carries names and positions only, never the system values, which keeps it short and limits it to what is needed to find the element. Blank names are left out of the label instead of being printed as null or an empty pair of quotes, using the StringUtils check the class already relies on. Two comments have to follow the behaviour: the class header should say that gaps are collected and reported together, and the remark in addProperties about the NullPointerException would become false, so it is replaced.

Tests should pin down the Nightly example with its full message, including the order of the lines and the count. Beyond that I want a case with gaps in two different workflows, to prove that the module and property positions restart, and one with two gaps in the same module, to prove that they share a line. A complete document should still yield the same workflows in the same order, and a System without its own children should still be accepted.

@@ -2,7 +2,9 @@
  * Builds a deployment configuration from a dom4j response whose root must be Deploy. The
  * constructor checks the root, then parse reads the RemoteSystemList header fields and its
  * RemoteSystem entries, then the DeployList of workflows, their modules and each module's
- * properties. Results go into lists owned by the instance and exposed live through the getters.
+ * properties. A Property without a System child makes the whole response unusable: the parse
+ * collects every such property and then reports them all in one IllegalArgumentException.
+ * Results go into lists owned by the instance and exposed live through the getters.
  * The string getters turn blank or missing values into an empty string. Setters are private, so
  * the state is fixed once construction finishes.
  */
@@ -70,7 +72,13 @@
 		parseRemoteSystemList(rootElement.element("RemoteSystemList"));
 
 		// and then the to-be-deployed modules and workflows
-		parseDeployList(rootElement.element("DeployList"));
+		MissingSystemReport report = new MissingSystemReport();
+		parseDeployList(rootElement.element("DeployList"), report);
+
+		// Checked only after the complete walk, so that the message covers all gaps at once.
+		if (report.hasMissingSystems()) {
+			throw new IllegalArgumentException(report.getMessage());
+		}
 	}
 
 	private void parseRemoteSystemList(Element remoteSystemList) {
@@ -105,7 +113,7 @@
 		}
 	}
 
-	private void parseDeployList(Element deployList) {
+	private void parseDeployList(Element deployList, MissingSystemReport report) {
 
 		if (deployList != null) {
 
@@ -123,13 +131,14 @@
 
 				List<?> moduleList = workflowElement.elements("Module");
 
-				addModules(workflow, moduleList);
+				report.enterWorkflow(name);
+				addModules(workflow, moduleList, report);
 				addWorkflow(workflow);
 			}
 		}
 	}
 
-	private void addModules(DeploymentWorkflow workflow, List<?> moduleList) {
+	private void addModules(DeploymentWorkflow workflow, List<?> moduleList, MissingSystemReport report) {
 		
 		Iterator<?> moduleListIter = moduleList.iterator();
 		while (moduleListIter.hasNext()) {
@@ -142,13 +151,14 @@
 
 			List<?> propertyList = workflowModuleElement.elements("Property");
 
-			addProperties(module, propertyList);
+			report.enterModule(name);
+			addProperties(module, propertyList, report);
 
 			workflow.addModule(module);
 		}
 	}
 
-	private void addProperties(DeploymentModule module, List<?> propertyList) {
+	private void addProperties(DeploymentModule module, List<?> propertyList, MissingSystemReport report) {
 		
 		Iterator<?> propertyListIter = propertyList.iterator();
 		while (propertyListIter.hasNext()) {
@@ -159,9 +169,16 @@
 
 			DeploymentProperty property = new DeploymentProperty(name);
 
-			// Every Property needs a System child. Without one, moduleSystemElement is null, the
-			// next line throws NullPointerException and construction aborts.
+			// Complete properties are announced too, otherwise the reported positions are wrong.
+			report.enterProperty(name);
+
+			// Every Property needs a System child. One without it is noted and left out; parse
+			// rejects the response once the whole DeployList has been read.
 			Element moduleSystemElement = modulePropertyElement.element("System");
+			if (moduleSystemElement == null) {
+				report.addMissingSystem();
+				continue;
+			}
 
 			property.setSystemName(moduleSystemElement.elementText("Name"));
 			property.setSystemValue(moduleSystemElement.elementText("Property"));
@@ -238,4 +255,87 @@
 		}
 		return remoteSystemNames;
 	}
+
+// **************************************************************************************
+// *************************** report of incomplete properties **************************
+// **************************************************************************************
+
+	/**
+	 * Follows the parse through the DeployList and notes each Property without a System child.
+	 * Positions count from 1 within the parent element, so that entries with a missing or a
+	 * repeated name can still be found in the response.
+	 */
+	private static class MissingSystemReport {
+
+		// One line per affected module, in the order of the response.
+		private final StringBuilder details = new StringBuilder();
+
+		private int missingSystems = 0;
+
+		private int workflowPosition = 0;
+
+		private int modulePosition = 0;
+
+		private int propertyPosition = 0;
+
+		private String workflowLabel = "";
+
+		private String moduleLabel = "";
+
+		private String propertyLabel = "";
+
+		// True as soon as the current module has its own line in the details.
+		private boolean moduleListed = false;
+
+		void enterWorkflow(String name) {
+			workflowPosition++;
+			modulePosition = 0;
+			workflowLabel = createLabel("workflow", workflowPosition, name);
+		}
+
+		void enterModule(String name) {
+			modulePosition++;
+			propertyPosition = 0;
+			moduleListed = false;
+			moduleLabel = createLabel("module", modulePosition, name);
+		}
+
+		void enterProperty(String name) {
+			propertyPosition++;
+			propertyLabel = createLabel("property", propertyPosition, name);
+		}
+
+		/**
+		 * Notes the property entered last. The first one of a module opens a new line, further
+		 * ones are appended to it.
+		 */
+		void addMissingSystem() {
+			if (moduleListed) {
+				details.append(", ");
+			} else {
+				details.append("\n").append(workflowLabel);
+				details.append(", ").append(moduleLabel).append(": ");
+				moduleListed = true;
+			}
+			details.append(propertyLabel);
+			missingSystems++;
+		}
+
+		boolean hasMissingSystems() {
+			return missingSystems > 0;
+		}
+
+		String getMessage() {
+			return "Deployment response has Property elements without a System element ("
+					+ missingSystems + "):" + details;
+		}
+
+		private String createLabel(String type, int position, String name) {
+			String label = type + " " + position;
+			if (StringUtils.isNotBlank(name)) {
+				label += " \"" + name + "\"";
+			}
+			return label;
+		}
+	}
 }
